The notification settings screen builds its reminder time row and its switch rows from separate copies of the same layout, so a spacing change must be made twice or the rows drift apart. Define that layout once, leaving each row's look, alignment and click behaviour unchanged.

The reminder time row and SwitchRow both build the same thing by hand: a Row that fills the width, has 12.dp of vertical padding, and starts with a Text title weighted to 1f so that the last element sits at the end. Nothing ties the two copies together. If someone changes the padding to 16.dp in SwitchRow only, the time row keeps 12.dp and the column becomes uneven.

I want one private composable, TitledRow, that owns the width, the padding and the weighted title, and takes the trailing element as a composable lambda. SwitchRow stays as a thin wrapper, because its title, checked and onClick parameters are still a convenient shape for a switch. Stretching SwitchRow to cover the time row would be worse, since that row has no checked value and ends in a Text.

Two differences between the rows have to survive. The time row uses the default top alignment of Row, while SwitchRow centres its content. This matters when a long title wraps to two lines: the time then stays beside the first line, whereas a switch sits in the middle. I therefore make verticalAlignment a required parameter, so each row states its choice. The other difference is the click area. The time row applies clickable before padding, so the padded strip also responds to taps. TitledRow has to put the caller's modifier ahead of fillMaxWidth and padding, which keeps the whole padded row clickable.

For a reminder time of hour 7 and minute 5, the present row shows its title with 07:05 at the end, and the new one does the same because the formatting line does not change. A switch row with checked set to true still shows a switch that is on and still calls onClick when toggled. A UI test should pin down that tapping near the top edge of the time row, inside the padding, calls onPickerOpened, and that toggling a switch calls its callback once.

@@ -58,8 +58,7 @@
         // when remindersEnabled changes.
         SwitchRow(stringResource(R.string.notifications_daily_reminders), remindersEnabled, onOptInConfirmed)
         HorizontalDivider()
-        Row(Modifier.fillMaxWidth().clickable(onClick = onPickerOpened).padding(vertical = 12.dp)) {
-            Text(stringResource(R.string.notifications_time), Modifier.weight(1f))
+        TitledRow(stringResource(R.string.notifications_time), Alignment.Top, Modifier.clickable(onClick = onPickerOpened)) {
             // Both parts are zero-padded to two digits, so (7, 5) shows as 07:05.
             Text("%02d:%02d".format(hour, minute))
         }
@@ -87,10 +86,24 @@
     }
 }
 
+/** One full-width settings row: [title] takes the free width and [trailing] sits at the end. */
+@Composable
+private fun TitledRow(
+    title: String,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // The caller's modifier comes before the padding, so a clickable row also reacts on its padding.
+    Row(modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = verticalAlignment) {
+        Text(title, Modifier.weight(1f))
+        trailing()
+    }
+}
+
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f))
+    TitledRow(title, Alignment.CenterVertically) {
         // The new value from the switch is ignored and only onClick is called, so checked changes
         // only when the caller passes a new one.
         Switch(checked = checked, onCheckedChange = { onClick() })
